The domain model test only ever builds one service instance under the pod, so nothing checks that sibling instances stay apart. Two instances that each own a reference with the same key, or a config property with the same key, could read each other's values. Destroying one could also take the other's data with it, and the test would still pass. The key-set comparison cannot even tell two same-keyed references apart. I want coverage for a pod with two service instances, checked through fresh API instances on shared data, and the pod setup should not be copied between tests.

The existing test method walks one pod and one service instance, si1, through create, read, query, edit and destroy. Every read goes through a freshly built API over the same InMemoryData. The pod gets a warehouse reference and a pod.greeting text property. The instance gets a blobs reference and a binary si.secret property. After the instance is destroyed, the test checks that only warehouse remains and that the pod's property survives.

That proves fallback from instance to pod, and it proves that destroying an instance removes what it owned. It says nothing about isolation between instances, because there is only ever one. Suppose the in-memory store keyed instance references by reference key alone, ignoring the owning instance. A single-instance test would never notice. The same goes for config properties, and for a destroy that wipes every instance reference rather than the destroyed instance's own.

The keys helper is part of the reason this would go unseen even in a larger test. It maps each reference to getKey and collects into a TreeSet, so duplicates collapse. Take an API-level STORAGE query. With one instance that owns blobs, keys gives {blobs}. With two instances that each own blobs, it still gives {blobs}. The comparison against Set.of("blobs") passes either way, so it cannot show whether both references came back or only one did.

I will add a second test method. It builds one pod and then two instances, si1 and si2. Each gets a blobs reference with a distinct bucket and a text property si.name whose value is its own key. The test reads everything back through a second API, checks the API-level queries, destroys si1, and reads again through fresh APIs.

The new test needs the same warehouse pod as the first one. Copying the roughly dozen lines that build the pod reference and the greeting property would leave two copies to keep in step. So I am moving that block into a helper, createPodWithWarehouse. It builds the pod from the API it is given, adds the warehouse reference and pod.greeting, commits, and returns the pod. The first test's pod block becomes one call. Its assertions on warehouse's display name, description and host, and on pod.greeting, keep checking exactly the values the helper writes.

Likewise, the first test's blobs block moves into addBlobStore(instance, bucket). That block sets the key and display name, the DATABASE and STORAGE common attributes, the BLOB_STORES scoped attribute, and the bucket property. The helper does not commit, because the first test adds the binary property after the reference and commits once. The first test calls it with "b1", so its later checks read the same values as before: bucket b1, the scoped attribute, and the DATABASE and STORAGE query results. The comment explaining why scope and attribute share a name moves into the helper along with the call it describes.

To tell same-keyed references apart I am adding serviceInstanceKeys. It maps each reference to getServiceInstanceKey. I am not making it a TreeSet like keys: a pod reference has a null service instance key, as the first test asserts for warehouse, and a TreeSet would throw on null. Collectors.toSet collects into a HashSet, which accepts null, and set equality against Set.of still ignores order. Where a count matters, I also assert on the size of the returned list, since a set would also swallow duplicate instance keys.

I considered extending the first test with si2 instead of writing a new one. That would change what its later checks mean, though. The final query with no clause expects exactly {warehouse}, and the STORAGE query expects only si1's blobs. With si2 present, the first check would have to loosen or be rewritten, and the second would still pass only because keys collapses the two blobs references. A separate test keeps the first one's expectations intact and gives the isolation story its own readable flow.

The second test creates both instances in a loop over List.of("si1", "si2"). Each instance gets owner "owner-" plus its key, a blobs reference with bucket "bucket-" plus its key, and si.name set to its key, and is committed. After reading through api2, the same loop checks each instance's owners and bucket. It checks that blobs carries that instance's key as service instance key and that si.name reads back as the key. It also checks that warehouse still resolves through the instance to the pod's reference. Then the pod itself should see neither blobs nor si.name, because fallback runs from instance to pod and not the other way.

On queries, the API-level STORAGE query should return two references. Under keys they collapse to {blobs}, which I assert deliberately to show the limitation. Under serviceInstanceKeys they come out as {si1, si2}. The instance-level STORAGE query on si1 should yield only {si1}, so an instance's own query does not pick up its sibling's reference. STORAGE is the right attribute for these checks rather than DATABASE: warehouse carries DATABASE, and its null service instance key would make the expected set awkward to state.

After destroying si1, a fresh pod should return null for si1 and still hold si2. The survivor's blobs bucket should still be bucket-si2 and its si.name still si2. A fresh API's STORAGE query should come back with one reference whose instance key set is {si2}. That pins down that destroy removes only the destroyed instance's references and properties.

Edge cases: the first test's pod.commit used to run before the instance builder was created, and it still does, now inside createPodWithWarehouse before the helper returns. The second test builds the pod through a throwaway API from newApi(data) and reads through separate ones. That works only because newApi shares the same InMemoryData, which the first test already relies on. No imports change, since List, Set, Collectors, assertNull, assertNotNull and assertEquals are already imported. I will also update the opening comment and the class Javadoc so they describe two tests and the new helpers. The old "One test takes a pod..." wording would otherwise be false.

@@ -1,9 +1,13 @@
 /*
- * One test takes a pod and a service instance through create, read, query, edit and destroy. Each
- * phase runs through a newly built API over one shared InMemoryData, so every read shows only what
+ * One test takes a pod and a service instance through create, read, query, edit and destroy; a
+ * second puts two service instances side by side under one pod and checks that neither sees the
+ * other's references or properties and that destroying one leaves the other intact. Each phase
+ * runs through a newly built API over one shared InMemoryData, so every read shows only what
  * earlier commits put into that data. newApi injects the shared data into the builder, and keys
  * turns query results into a sorted key set so they can be compared with Set.of regardless of
- * order.
+ * order; serviceInstanceKeys does the same for the owning service instance keys, which tells
+ * apart references that share a key. createPodWithWarehouse and addBlobStore build the pod and
+ * the blobs reference both tests start from.
  */
 package oracle.bi.servicelcm_v2.inmemory;
 
@@ -32,7 +36,8 @@
 /**
  * Drives the v2 domain model through the in-memory implementation: pod, service instance,
  * references and config properties are written through one API instance and read back, queried,
- * edited and destroyed through others sharing the same InMemoryData.
+ * edited and destroyed through others sharing the same InMemoryData. A second test checks that
+ * sibling service instances under one pod keep their own references and properties apart.
  */
 class InMemoryDomainModelTest {
 
@@ -60,13 +65,17 @@
 		return references.stream().map(Reference::getKey).collect(Collectors.toCollection(TreeSet::new));
 	}
 
-	@Test
-	void podServiceInstanceReferencesAndPropertiesLiveThroughTheirLifecycle() {
-		InMemoryData data = new InMemoryData();
-		ServiceLcmApiImplementation api = newApi(data);
-		assertNull(api.getPod(), "no pod before one is created");
-
-		// Create the pod with a reference and a text property.
+	private static Set<String> serviceInstanceKeys(List<Reference> references) {
+		// Unlike keys, this tells apart references that share a key but belong to different
+		// service instances; a pod reference contributes null, which a HashSet accepts.
+		return references.stream().map(Reference::getServiceInstanceKey).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Creates and commits a pod carrying the warehouse reference (common attribute DATABASE, host
+	 * property) and the text property pod.greeting with the value hello.
+	 */
+	private static Pod createPodWithWarehouse(ServiceLcmApiImplementation api) {
 		Pod pod = api.createPodBuilder().build();
 		Reference.Builder podReference = pod.createReferenceBuilder();
 		podReference.setKey("warehouse");
@@ -80,6 +89,33 @@
 		textProperty.setValue("hello");
 		pod.addNewConfigProperty(textProperty.build());
 		pod.commit();
+		return pod;
+	}
+
+	/**
+	 * Adds, without committing, a blobs reference to the instance with the common attributes
+	 * DATABASE and STORAGE, the scoped attribute BLOB_STORES and the given bucket property.
+	 */
+	private static void addBlobStore(ServiceInstance instance, String bucket) {
+		Reference.Builder instanceReference = instance.createReferenceBuilder();
+		instanceReference.setKey("blobs");
+		instanceReference.setDisplayName("Blob store");
+		instanceReference.getAttributesBuilder().addCommonAttributes("DATABASE", "STORAGE");
+		// The scope and the attribute have the same name here; the scoped query in the first test
+		// uses that same pair.
+		instanceReference.getAttributesBuilder().addScopedAttributes("BLOB_STORES", "BLOB_STORES");
+		instanceReference.getProperties().setProperty("bucket", bucket);
+		instance.addNewReference(instanceReference.build());
+	}
+
+	@Test
+	void podServiceInstanceReferencesAndPropertiesLiveThroughTheirLifecycle() {
+		InMemoryData data = new InMemoryData();
+		ServiceLcmApiImplementation api = newApi(data);
+		assertNull(api.getPod(), "no pod before one is created");
+
+		// Create the pod with a reference and a text property.
+		Pod pod = createPodWithWarehouse(api);
 
 		// Create a service instance with its own reference and a binary property.
 		ServiceInstance.Builder instanceBuilder = pod.createServiceInstanceBuilder();
@@ -87,15 +123,7 @@
 		instanceBuilder.addOwner("alice");
 		instanceBuilder.setDescription("first");
 		ServiceInstance instance = instanceBuilder.build();
-		Reference.Builder instanceReference = instance.createReferenceBuilder();
-		instanceReference.setKey("blobs");
-		instanceReference.setDisplayName("Blob store");
-		instanceReference.getAttributesBuilder().addCommonAttributes("DATABASE", "STORAGE");
-		// The scope and the attribute have the same name here; the scoped query further down uses
-		// that same pair.
-		instanceReference.getAttributesBuilder().addScopedAttributes("BLOB_STORES", "BLOB_STORES");
-		instanceReference.getProperties().setProperty("bucket", "b1");
-		instance.addNewReference(instanceReference.build());
+		addBlobStore(instance, "b1");
 		ConfigProperty.Builder binaryProperty = instance.createConfigPropertyBuilder();
 		binaryProperty.setKey("si.secret");
 		binaryProperty.setValue(new byte[] { 1, 2, 3 });
@@ -169,4 +197,60 @@
 		assertNull(pod4.getConfigProperty("si.secret"));
 		assertEquals("hello", pod4.getConfigProperty("pod.greeting").getTextValue());
 	}
+
+	@Test
+	void siblingServiceInstancesKeepTheirOwnReferencesAndProperties() {
+		InMemoryData data = new InMemoryData();
+		Pod pod = createPodWithWarehouse(newApi(data));
+
+		// Two instances each own a reference and a property under the same keys.
+		for (String key : List.of("si1", "si2")) {
+			ServiceInstance.Builder instanceBuilder = pod.createServiceInstanceBuilder();
+			instanceBuilder.setKey(key);
+			instanceBuilder.addOwner("owner-" + key);
+			ServiceInstance instance = instanceBuilder.build();
+			addBlobStore(instance, "bucket-" + key);
+			ConfigProperty.Builder nameProperty = instance.createConfigPropertyBuilder();
+			nameProperty.setKey("si.name");
+			nameProperty.setValue(key);
+			instance.addNewConfigProperty(nameProperty.build());
+			instance.commit();
+		}
+
+		// Each instance reads back its own values and still falls back to the pod's reference.
+		ServiceLcmApiImplementation api2 = newApi(data);
+		Pod pod2 = api2.getPod();
+		for (String key : List.of("si1", "si2")) {
+			ServiceInstance instance = pod2.getServiceInstance(key);
+			assertEquals(Set.of("owner-" + key), instance.getOwners());
+			Reference blobs = instance.getReference("blobs");
+			assertEquals(key, blobs.getServiceInstanceKey());
+			assertEquals("bucket-" + key, blobs.getProperties().getProperty("bucket"));
+			assertEquals(key, instance.getConfigProperty("si.name").getTextValue());
+			assertEquals(pod2.getReference("warehouse"), instance.getReference("warehouse"), "instance falls back to the pod's reference");
+		}
+		// Fallback runs from instance to pod only.
+		assertNull(pod2.getReference("blobs"));
+		assertNull(pod2.getConfigProperty("si.name"));
+
+		// The API-level query returns both blobs references; keys alone cannot tell them apart.
+		List<Reference> storage = api2.getReferenceQuery(ReferenceAttributeQuery.commonAttributeQuery(true, "STORAGE")).query();
+		assertEquals(2, storage.size());
+		assertEquals(Set.of("blobs"), keys(storage));
+		assertEquals(Set.of("si1", "si2"), serviceInstanceKeys(storage));
+		// An instance's own query does not pick up its sibling's reference.
+		assertEquals(Set.of("si1"), serviceInstanceKeys(pod2.getServiceInstance("si1").getReferenceQuery().addClause(ReferenceAttributeQuery.commonAttributeQuery(true, "STORAGE")).query()));
+
+		// Destroying one instance leaves its sibling's reference and property in place.
+		pod2.getServiceInstance("si1").destroy();
+		Pod pod3 = newApi(data).getPod();
+		assertNull(pod3.getServiceInstance("si1"));
+		ServiceInstance survivor = pod3.getServiceInstance("si2");
+		assertNotNull(survivor);
+		assertEquals("bucket-si2", survivor.getReference("blobs").getProperties().getProperty("bucket"));
+		assertEquals("si2", survivor.getConfigProperty("si.name").getTextValue());
+		List<Reference> remaining = newApi(data).getReferenceQuery(ReferenceAttributeQuery.commonAttributeQuery(true, "STORAGE")).query();
+		assertEquals(1, remaining.size());
+		assertEquals(Set.of("si2"), serviceInstanceKeys(remaining));
+	}
 }
